Article rows sorted by an integer column land in the wrong order when the two values are very far apart, such as a large positive and a large negative number. Ordering must be correct across the whole int range; only the result's sign need be meaningful, not its size.

For INTEGER and SHORT columns, compareField returns the first row's int minus the second row's. That is right only while the difference fits in an int. Two ints of opposite sign can be further apart than that, and then the subtraction wraps and the sign flips. The LONG case directly below already uses a three-way test and has no such problem, so the defect is confined to this branch.

With 2000000000 in the first row and -2000000000 in the second, the present line yields -294967296, which puts the larger value first in ascending order. A three-way test gives 1. The error also breaks transitivity: 2000000000 ranks above 0 and 0 ranks above -2000000000, yet 2000000000 ranks below -2000000000. EntryFileSortWriter builds its Comparator from this class, so a sort probably either produces a misordered file or, with the library's merge sort, may fail with a complaint about the comparator contract.

I want a small compareInts helper that tests less-than, then equality, and gives -1, 0 or 1. Widening to long before subtracting does not help by itself, because the result still has to be squeezed back into an int. Integer.compare does the same job, but it needs Java 7 and I can't confirm the language level from here, whereas the explicit test matches the style of the LONG case. Wrapping both values to call compareTo, as compareIntegerFields does on its fields, would box on every comparison for nothing. SHORT shares the branch and goes through the helper too; differences between short values never overflow, so its ordering is unaffected.

The one visible difference for ordinary values is magnitude: 7 against 3 gives 4 today and will give 1. The Comparator contract promises only the sign, and the existing test of this comparator checks just for a result above zero. The comment describing the int difference becomes false, so it has to change as well. A test should pin both argument orders for a widely separated pair, Integer.MIN_VALUE against 1, and equal values giving 0.

@@ -98,9 +98,10 @@
 		switch (fieldTypes[fieldIndex]) {
 		case INTEGER:
 		case SHORT:
-			// INTEGER and SHORT compare by their int difference, so 7 and 3 give 4. LONG and the
-			// floating types use three-way tests, and a type with no case compares as equal.
-			return o1.getIntField(fieldIndex) - o2.getIntField(fieldIndex);
+			// All numeric types use three-way tests, so 7 and 3 give 1. A type with no case
+			// compares as equal.
+			return compareInts(o1.getIntField(fieldIndex),
+					o2.getIntField(fieldIndex));
 		case LONG:
 			return (o1.getLongField(fieldIndex) < o2.getLongField(fieldIndex) ? -1
 					: (o1.getLongField(fieldIndex) == o2.getLongField(fieldIndex) ? 0
@@ -166,6 +167,17 @@
 		return ret;
 	}
 
+	/**
+	 * Compares without subtracting, since the difference of two ints can overflow and
+	 * flip the sign of the result.
+	 */
+	private int compareInts(final int i1, final int i2) {
+		if (i1 < i2) {
+			return -1;
+		}
+		return (i1 == i2 ? 0 : 1);
+	}
+
 	private int compareIntegerFields(final IntField o1, final IntField o2) {
 		return (o1.getValue().compareTo(o2.getValue()));
 	}
